PcmConverter always cuts narrowed samples off when it brings them to 16 bits. Wider integer samples simply lose their low bytes, and float and double samples lose their fraction. Integer audio therefore comes out slightly too low on average, and quiet float audio collapses to zero over a wider range than it should. Let whoever creates the converter ask for narrowed samples to be rounded to the nearest 16-bit value instead, without full-scale samples wrapping around. Creating it the way it is done today must still work and give exactly today's output bytes.

The conversion loops for wide samples all reduce precision in the bluntest way available. The integer ones copy two bytes of each sample and ignore the others, while the float and double ones scale by 32767 and cast to int. Neither looks at what is being thrown away, so a sample that sits almost a full output step above the written value is treated the same as one that matches it exactly.

For integers this amounts to rounding down. Take a three-byte sample stored low byte first as 0xC0, 0x34, 0x12. The present loop writes 0x34 then 0x12, which is 4660, although the true value in output steps is 4660.75. With rounding on, the highest dropped byte is 0xC0, its top bit is set, and the output becomes 4661, written as 0x35 then 0x12.

Negative values show the bias more clearly. The three-byte sample 0xFF, 0xFF, 0xFF is minus one on a 24-bit scale, a tiny fraction of an output step below zero. Today it comes out as 0xFF, 0xFF, which is a whole step below zero. With rounding it becomes 0. Since every dropped remainder pushes the same way, the effect over a long signal is a small constant offset of about half a step, not only random error.

The floating-point branches err differently. A cast to int drops the fraction toward zero, so everything strictly between minus one and one output step becomes silence. The float 0.5 scales to 16383.5 and is written today as 16383, bytes 0xFF and 0x3F. Under rounding it becomes 16384, bytes 0x00 and 0x40. A scaled value of 0.6 gives 0 today and 1 with rounding, which matters most for quiet passages.

I want this to be a choice and not a new default. Changing the bytes for everyone would be a silent change in output, and something downstream may compare or depend on the exact samples. So the no-argument constructor stays available and passes false, and a second constructor takes the flag. I declare the no-argument one explicitly because adding any other constructor would otherwise take the implicit one away from existing callers.

A setter is the other obvious shape, but it raises the question of what happens when it is called between two input buffers: part of a stream would be rounded and part cut. A final field avoids that. The choice is made once, holds for the life of the converter, and the loops can read it without any thought about timing.

Dithering would also address the loss of detail, and in some ways goes further. It needs a source of noise, makes output differ from run to run unless it is seeded, and adds noise that the user has to want. Rounding is deterministic, needs no state between samples or channels, and removes the bias described above. I keep to that and leave dithering as a separate question.

For the integer samples I only need one dropped byte. Its top bit is worth exactly half an output step, so adding one when that bit is set is the same as adding a half and rounding down. Bytes below it can never alter the outcome. In the four-byte layouts this means byte 1 decides when bytes 2 and 3 are kept, and byte 2 decides when bytes 1 and 0 are kept.

The increment has to happen on the joined 16-bit value and not on the low byte alone. The input 0x80, 0xFF, 0x12 keeps 0x12FF, and rounding must carry into the high byte to give 0x1300, written as 0x00 then 0x13. Joining the bytes into an int, with the high byte sign-extended and the low byte masked, makes the carry come naturally and works for negative values too.

The dangerous edge is the top of the range. The sample 0xFF, 0xFF, 0x7F keeps 32767 with the rounding bit set, and a plain increment would give 32768, whose two low bytes read back as minus 32768. That would turn a loud peak into a loud click. The new code only increments while the value is below 32767, so the peak stays where it is. The bottom needs no such guard, because rounding only ever moves a value up.

The float and double paths need no extra limit. The double is clamped to the range from minus one to one before scaling, and the float goes through n17.i with the same two bounds, which presumably clamps it likewise as the comment there says. After scaling, the rounded result therefore lies between minus 32767 and 32767. A double NaN passes through the min and max as NaN and turns into 0 under both the cast and Math.round.

Ties deserve a consistent rule. Math.round sends a half upward, so minus 16383.5 becomes minus 16383, and the integer rule of adding one on the top bit also sends an exact half upward. The same level arriving as an integer or as a float is therefore treated alike, apart from the slight difference in scale between 32767 and 32768. I state the tie rule in the constructor's documentation.

With the flag off, the results must be identical byte for byte. Joining two bytes and splitting them again gives back the same two bytes in the same order, and widening a scaled float to double before the cast loses nothing, so the truncated int is the same. Each narrowed sample still produces exactly two bytes, so the amount of output does not change either. I also need to correct the comment on the float example, since 0.5 now has two possible answers.

Tests should pin the default first: every narrowed layout gives the present bytes from a converter made without arguments. With rounding on, they should cover 0xC0, 0x34, 0x12 giving 4661, the carry to 0x1300, minus one going to 0, and the positive peak staying at 32767. The same sample in both byte orders should agree, for three and four bytes. For float and double, 0.5 should give 16384, and full scale in both directions should give plus and minus 32767.

@@ -2,7 +2,9 @@
  * Converts PCM audio in several input encodings to encoding 2, keeping qp's a and b. onConfigure
  * accepts nine input encodings and rejects the rest. queueInput sizes an output buffer from the
  * input byte count, then walks the input one sample at a time. For each sample it writes two
- * output bytes, either copied input bytes or a computed short written low byte first.
+ * output bytes, either copied input bytes or a computed short written low byte first. Samples
+ * wider than 16 bits are cut off by default; a constructor flag rounds them to the nearest
+ * 16-bit value instead.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends jt {
+    // True to round narrowed samples to the nearest output value, false to cut them off.
+    private final boolean roundSamples;
+
+    /** Creates a converter that cuts off whatever does not fit in a 16-bit sample. */
+    public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how wider samples are narrowed to 16 bits.
+     *
+     * @param roundSamples true to round each narrowed sample to the nearest 16-bit value, with
+     *     ties going up; false to cut off the part that does not fit. Input of 8 or 16 bits per
+     *     sample loses nothing and comes out the same either way.
+     */
+    public PcmConverter(boolean roundSamples) {
+        this.roundSamples = roundSamples;
+    }
+
     @Override
     public final qp onConfigure(qp qpVar) throws UnhandledAudioFormatException {
         int i = qpVar.c;
@@ -85,25 +106,31 @@
                                     // Each 8-byte sample is read as a double, clamped to [-1, 1]
                                     // and scaled by 32767.
                                     while (iPosition < iLimit) {
-                                        short s = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(iPosition), 1.0d)) * 32767.0d);
-                                        byteBufferReplaceOutputBuffer.put((byte) (s & 255));
-                                        byteBufferReplaceOutputBuffer.put((byte) ((s >> 8) & 255));
+                                        double d = Math.max(-1.0d, Math.min(byteBuffer.getDouble(iPosition), 1.0d)) * 32767.0d;
+                                        putShort(byteBufferReplaceOutputBuffer, toSixteenBit(d));
                                         iPosition += 8;
                                     }
                                 } else {
-                                    // Four-byte samples: writes byte 1 then byte 0 and drops bytes
-                                    // 2 and 3.
+                                    // Four-byte samples: writes byte 1 then byte 0. Byte 2 only
+                                    // decides the rounding, and byte 3 is dropped.
                                     while (iPosition < iLimit) {
-                                        byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition + 1));
-                                        byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition));
+                                        putNarrowed(
+                                                byteBufferReplaceOutputBuffer,
+                                                byteBuffer.get(iPosition + 1),
+                                                byteBuffer.get(iPosition),
+                                                byteBuffer.get(iPosition + 2));
                                         iPosition += 4;
                                     }
                                 }
                             } else {
-                                // Three-byte samples: writes byte 1 then byte 0 and drops byte 2.
+                                // Three-byte samples: writes byte 1 then byte 0. Byte 2 only
+                                // decides the rounding.
                                 while (iPosition < iLimit) {
-                                    byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition + 1));
-                                    byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition));
+                                    putNarrowed(
+                                            byteBufferReplaceOutputBuffer,
+                                            byteBuffer.get(iPosition + 1),
+                                            byteBuffer.get(iPosition),
+                                            byteBuffer.get(iPosition + 2));
                                     iPosition += 3;
                                 }
                             }
@@ -116,28 +143,35 @@
                             }
                         }
                     } else {
-                        // Four-byte samples: keeps bytes 2 and 3 in order.
+                        // Four-byte samples: keeps bytes 2 and 3 in order. Byte 1 only decides the
+                        // rounding, and byte 0 is dropped.
                         while (iPosition < iLimit) {
-                            byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition + 2));
-                            byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition + 3));
+                            putNarrowed(
+                                    byteBufferReplaceOutputBuffer,
+                                    byteBuffer.get(iPosition + 2),
+                                    byteBuffer.get(iPosition + 3),
+                                    byteBuffer.get(iPosition + 1));
                             iPosition += 4;
                         }
                     }
                 } else {
-                    // Three-byte samples: keeps bytes 1 and 2 and drops byte 0.
+                    // Three-byte samples: keeps bytes 1 and 2. Byte 0 only decides the rounding.
                     while (iPosition < iLimit) {
-                        byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition + 1));
-                        byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition + 2));
+                        putNarrowed(
+                                byteBufferReplaceOutputBuffer,
+                                byteBuffer.get(iPosition + 1),
+                                byteBuffer.get(iPosition + 2),
+                                byteBuffer.get(iPosition));
                         iPosition += 3;
                     }
                 }
             } else {
                 while (iPosition < iLimit) {
                     // Four-byte floats are clamped to [-1, 1] and scaled; for example, 0.5 gives
-                    // 16383, written as 0xFF then 0x3F.
-                    short s = (short) (int) (n17.i(byteBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f);
-                    byteBufferReplaceOutputBuffer.put((byte) (s & 255));
-                    byteBufferReplaceOutputBuffer.put((byte) ((s >> 8) & 255));
+                    // 16383, written as 0xFF then 0x3F, or with rounding 16384, written as 0x00
+                    // then 0x40.
+                    float f = n17.i(byteBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f;
+                    putShort(byteBufferReplaceOutputBuffer, toSixteenBit(f));
                     iPosition += 4;
                 }
             }
@@ -155,4 +189,30 @@
         // Makes the written bytes readable from the start of the buffer.
         byteBufferReplaceOutputBuffer.flip();
     }
+
+    // Turns an already clamped and scaled sample into a whole number, by rounding or by dropping
+    // the fraction.
+    private int toSixteenBit(double scaled) {
+        if (this.roundSamples) {
+            return (int) Math.round(scaled);
+        }
+        return (int) scaled;
+    }
+
+    // Writes the two kept bytes of an integer sample. next is the highest byte that does not fit.
+    private void putNarrowed(ByteBuffer output, byte low, byte high, byte next) {
+        int value = (high << 8) | (low & 255);
+        // The top bit of next is worth half an output step. 32767 stays as it is, since one more
+        // would wrap around to -32768.
+        if (this.roundSamples && (next & 128) != 0 && value < 32767) {
+            value++;
+        }
+        putShort(output, value);
+    }
+
+    // Writes the low 16 bits of value, low byte first.
+    private static void putShort(ByteBuffer output, int value) {
+        output.put((byte) (value & 255));
+        output.put((byte) ((value >> 8) & 255));
+    }
 }
